When a market page fails to load for lack of a connection, it shows the no-network screen and stays there until the user taps the retry text, even after the connection is back. Someone who turns Wi-Fi on in the system settings and returns still faces a stale page. The page should load again by itself once the device is connected, both while it is on screen and when the user comes back to it. The retry tap must keep working as it does today, and the general error screen must not reload by itself.

The only way out of the no-network page in this class is the click listener on the retry text. It sets `mNeedToFresh` to true and calls `initData`. Nothing in `showNonNetView` arranges for anything to happen later: it swaps the layouts, picks the image and message, adjusts a margin and returns. The page is therefore correct at the moment it is drawn and goes stale as soon as the device is connected again.

The reload belongs here and not in a subclass, because this class owns both the no-network page and the retry action. `StickerFragment` calls `showNonNetView`, `showErrorView` and `setItem` and supplies `initData`, so it gains the behaviour without being touched. Any other market page built on the same base probably gains it too.

The platform already announces connection changes through `ConnectivityManager.CONNECTIVITY_ACTION`, and a receiver registered from code fits a fragment well. Polling on a timer would cost battery and still react late. I want the receiver registered in `onStart` and unregistered in `onStop`, so that a stopped page neither holds a registration nor loads data nobody is looking at.

That choice raises the settings case. The user leaves for the system settings, the page stops, the connection returns, and the change is broadcast while nothing listens. This broadcast is sticky, though, so registering again in `onStart` hands the receiver the latest one at once. A page that still shows the no-network screen then gets its check on return without any extra code. For that reason I do not filter out the initial sticky delivery, which would otherwise be a tempting precaution.

The receiver needs to know whether the no-network page is really what the user sees. The visibility of `mNoNetLayout` is not enough, because `showErrorView` reuses the same layout with other assets, as the comment on `showNonNetView` says. A server error has no clear link to the connection, so reloading there would be guesswork. I keep a boolean, `mWaitForNetwork`, which `showNonNetView` sets and `showErrorView` clears.

The flag alone is not enough either. When content or loading replaces the retry layout, the flag would still be true unless those methods cleared it as well. The class comment states that each of these states leaves exactly one of the three layouts visible, so I combine the flag with the visibility of `mNoNetLayout`. That covers content and loading without spreading the bookkeeping over two more methods, and a later state that hides the layout is covered as well.

The tap and the automatic reload should do the same thing, so both go through one private method, `retryLoad`. It clears the flag first, then sets `mNeedToFresh` and calls `initData`, exactly as the listener does today. Clearing first matters because `initData` may leave the retry layout on screen while its request is running. A single reconnect can produce several broadcasts, and without that step each of them would start another load. If the load fails for the same reason, `showNonNetView` sets the flag again and the page goes back to waiting.

This also rules out a tight loop. A reload runs only in response to a broadcast, and the class registers only once per start. Suppose a subclass shows the no-network page although the device is connected: the page gets at most one automatic attempt from the registration and then rests until the next real change. One extra request when the user returns to such a page seems a fair price.

Take a phone with no connection and the page on screen. At present `showNonNetView` makes the retry layout visible and returns; Wi-Fi then connects, and `mNeedToFresh` is still false with no call to `initData`. With the new code the flag is true, the layout is visible and `getActiveNetworkInfo` reports a connected network. `retryLoad` therefore sets the flag to false and `mNeedToFresh` to true, and calls `initData` once. A second broadcast right after finds the flag false and does nothing.

Now take the same phone on the general error page. `showErrorView` sets the flag to false, so a connected broadcast fails the first half of the condition and `initData` is not called. The outcome there is what it is today: the user taps, and the tap still loads with `mNeedToFresh` true.

The connection test reads `getActiveNetworkInfo` instead of trusting the extras in the intent, since one network can drop while another takes over and I care about the state at the moment of delivery. It returns null when no network is active, which has to count as not connected. The call needs the `ACCESS_NETWORK_STATE` permission. An app with a no-network page probably declares it already, but the manifest must be checked before this goes in, because a missing permission would end in an exception.

View recreation needs one more step. A fragment object can outlive its view, so a flag left true by the old layout could meet a freshly inflated one. I reset it at the top of `initView`, before a subclass gets any chance to show a state, so a `showNonNetView` call during setup still counts. The receiver touches `mNoNetLayout` only between start and stop, and `onViewCreated` has run by then, so the field is set whenever the receiver reads it.

Two comments need mending. The one on `mNeedToFresh` credits only the retry button, and the one on `showNonNetView` says `showErrorView` does the same thing with other assets, which stops being the whole truth. The class comment also deserves a sentence on the automatic reload, because a subclass author should know that `initData` can now run without a tap. It still runs on the main thread, since the receiver is registered without a handler of its own.

A test should use a small subclass that counts `initData` calls. With the no-network page showing, a broadcast while disconnected leaves the count alone, a connected one raises it by one, and a repeat adds nothing. The error, content and loading states must each stay at zero after a connected broadcast. Stopping the page, connecting, and starting it again should give exactly one call, and a tap on the retry text should still give one call with `mNeedToFresh` true.

@@ -4,12 +4,18 @@
  * handed to subclasses through initAdapter and setListListener, and data loading through initData.
  * showLoading, showContentView and showNonNetView or showErrorView each leave exactly one of the
  * content, loading and retry layouts visible, while setItem shows or hides the empty-list
- * placeholder on its own. The retry button reruns initData with mNeedToFresh set, and the carousel
- * is destroyed along with the view.
+ * placeholder on its own. The retry button reruns initData with mNeedToFresh set, and the same
+ * reload starts by itself when a connection is available again while the no-network page is
+ * showing. The carousel is destroyed along with the view.
  */
 package com.zalvilor.android.keyboard.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -88,9 +94,31 @@
     protected int pageSie = 100;
 
     /**
-     * Set to true by the retry button before initData runs; nothing in this class clears it.
+     * Set to true by the retry button and by the automatic reload before initData runs; nothing in
+     * this class clears it.
      */
     protected boolean mNeedToFresh;
+
+    /**
+     * True from showNonNetView until a reload starts or showErrorView takes over the retry layout.
+     * It may stay true behind the content or loading layout, so read it through
+     * isShowingNoNetwork.
+     */
+    private boolean mWaitForNetwork;
+
+    /**
+     * Registered between onStart and onStop. The connectivity broadcast is sticky, so registering
+     * also delivers the latest state, which covers a connection that came back while the page was
+     * stopped.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isShowingNoNetwork() && isNetworkConnected(context)) {
+                retryLoad();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,7 +146,50 @@
         initView();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        mContext.unregisterReceiver(mNetworkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The retry layout is shared with showErrorView, so its visibility alone does not tell the
+     * no-network page from the error page.
+     */
+    private boolean isShowingNoNetwork(){
+        return mWaitForNetwork && mNoNetLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isNetworkConnected(Context context){
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Shared by the retry button and the network receiver. The waiting flag is cleared first, so
+     * further broadcasts for the same reconnect do not start another load; showNonNetView sets it
+     * again if this load fails too.
+     */
+    private void retryLoad(){
+        mWaitForNetwork = false;
+        mNeedToFresh = true;
+        initData();
+    }
+
     private void initView(){
+        // The fragment can outlive its view; a new layout does not start on the no-network page.
+        mWaitForNetwork = false;
+
         mContentView =(LinearLayout) getView().findViewById(R.id.theme_content_View);
 
         mNoNetLayout = (LinearLayout) getView().findViewById(R.id.no_net_layout);
@@ -164,8 +235,7 @@
         mNoNetLayout.findViewById(R.id.theme_refresh_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mNeedToFresh = true;
-                initData();
+                retryLoad();
             }
         });
 
@@ -211,6 +281,8 @@
     /**
      * Hides content and loading, frees the loading GIF, and reuses the retry layout with the
      * no-network image, message and top margin; showErrorView does the same with the error assets.
+     * Only this page reloads by itself once the device is connected; the error page waits for the
+     * retry button.
      */
     protected void showNonNetView(){
         mContentView.setVisibility(View.GONE);
@@ -221,10 +293,11 @@
         mErrorView.setImageResource(R.drawable.ic_keycenter_no_online);
         mErrorMessage.setText(R.string.colorkey_theme_seting_mes_text);
         resetImageTopMargin(mErrorView,R.dimen.colorkey_theme_no_net_top_margin);
-
+        mWaitForNetwork = true;
     }
 
     protected void showErrorView() {
+        mWaitForNetwork = false;
         mContentView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         GifLoadingView sadLoadingView = (GifLoadingView) mLoadingLayout.findViewById(R.id.gidLoadingView);
